The SMS login screen cannot ask for a new code with up-to-date details. Step two always sends the request body captured when the flow was created, so if the registration data on the screen changes, or the user just wants the code sent again, the only option is to throw the flow away and build a new one. We need a way to resend step two with a body built from the screen's current data, reporting through the same step-two callback. The screen should also be able to limit how many resends are allowed, and to see how many have been made.

Today the flow builds a PinValidateBody once, in the constructor, from activity.getRegData(), and keeps it in a final field. requestStep2 sends that same object every time it is called, through loginRoute.loginStep2(body) with the stored callback. Nothing in the flow can refresh that body. A screen that wants to send the code again can either call requestStep2, which resends exactly what was captured at construction, or create a whole new SmsLoginFlow, which also creates a new callback and a new route.

Both are awkward. Reusing the old body ignores any change to the registration data since the flow was built. Building the body can throw PinEncryptionException and SignatureException, so it probably encrypts and signs its contents when it is created. If so, a body built minutes earlier may not be what the server should get on a resend. Rebuilding the whole flow to get round this is heavy, and the login activity holds the flow in a single verifyCall field. Replacing that object while a step-two call is still in flight would leave the old callback reporting to a flow the screen has already dropped.

I want a resend operation on the flow itself. It rebuilds the body from the activity it is given, stores it in place of the old one and sends it through the existing route and the existing step-two callback. The outcome then reaches the same Step2Callback the screen passed to the constructor, so the screen needs no second set of handlers. The body field stops being final so the refreshed body can replace the old one. A later plain requestStep2 then sends the latest body instead of a stale one. I update the comment in requestStep2, which says it reuses the body built at construction, to say it sends the most recently built body.

I also considered giving requestStep2 an activity parameter and always rebuilding there. That changes a method the activity already calls with no arguments. It would also force every step-two request to pay the cost and the checked exceptions of building a body, even when the constructor has just built one. A separate method leaves the first send untouched and keeps requestStep2 exactly as callers use it now.

Resending codes usually comes with a limit, so the flow gets an optional cap. The maximum defaults to -1, and a negative value means no cap, so nothing changes for a screen that never sets it. A setter lets the screen choose a limit. Zero refuses every resend. resendStep2 returns a boolean: false when the cap is reached and nothing is sent, true when the request has been enqueued. A getter exposes how many resends have been made, which the screen can use to show how many attempts are left. Only resends count. The first requestStep2 and any repeated plain requestStep2 calls do not change the counter, because the cap is about asking for a new code.

Order matters when the body cannot be built. I check the cap first, then build the new body. Only after construction succeeds do I assign it, increment the counter and enqueue. If PinValidateBody throws, the exception reaches the caller just as it does from the constructor, the stored body stays the old one, and the failed attempt does not use up a resend. The method declares the same two checked exceptions as the constructor and requestStep3, so the Kotlin activity can handle them the same way.

The route needs a little care. requestStep3 already replaces the loginRoute field with a fresh route, and its comment says a later requestStep2 uses that one. A resend after step three was attempted will use that route too. That is consistent, and I extend the comment to name both step-two paths. The class comment at the top says only the constructor prepares the step-two body. I change it to mention that resendStep2 rebuilds it from current data and that a cap on resends can be set.

As examples, take a flow with no cap set. Calling resendStep2 three times sends three step-two requests, each with a newly built body, returns true each time, and leaves the count at 3. Under the present code the same effect needs either three requestStep2 calls all sending the construction-time body, or three new flow objects. Now set the maximum to 2. The first resend sees count 0, which is below 2, so it sends and the count becomes 1. The second sends and the count becomes 2. The third finds 2 >= 2, returns false, sends nothing and leaves the stored body as it was.

Nothing already used changes. The constructor still builds the first body and the callback the same way. requestStep2 still enqueues the stored body with the stored callback. requestStep3 keeps its own body, route and callback handling. The two callback interfaces are unchanged, so the anonymous objects the activity passes still compile. Every new method is package-private like requestStep2 and requestStep3, because only the login activity in this package drives the flow.

A test should check several things. A resend sends a body built from the current registration data, and a later requestStep2 sends that same body. With the default setting, resends are never refused. With a cap of N, exactly N resends are enqueued and the next returns false without a network call. If body construction throws, neither the counter nor the stored body changes. A cap of zero should refuse the first resend.

@@ -1,8 +1,10 @@
 /*
  * Drives the second and third login steps over the LoginRoute API. The constructor prepares the
  * step-two request body from the activity's RegLogData, along with a callback that forwards to
- * Step2Callback, and requestStep2 sends it. requestStep3 builds its own route, body and callback
- * from the activity at call time and reports to Step3Callback. Both requests are asynchronous.
+ * Step2Callback, and requestStep2 sends it. resendStep2 rebuilds that body from the activity's
+ * current RegLogData and sends it through the same callback, up to an optional number of resends.
+ * requestStep3 builds its own route, body and callback
+ * from the activity at call time and reports to Step3Callback. All requests are asynchronous.
  * Each step sends success, network failure and server error responses to separate callback
  * methods.
  */
@@ -28,7 +30,9 @@
 
 public class SmsLoginFlow {
     private LoginRoute loginRoute;
-    private final PinValidateBody body;
+    private PinValidateBody body;
+    private int step2ResendCount;
+    private int maxStep2Resends = -1;
     private Callback<PayBoxResponse<PhoneValidationResult>> callback;
 
     /**
@@ -63,14 +67,50 @@
     }
 
     void requestStep2() {
-        // Reuses the body built at construction. The outcome arrives through the Step2Callback
-        // passed to the constructor.
+        // Reuses the most recently built body: the one from construction, or the one from the
+        // last successful resendStep2. The outcome arrives through the Step2Callback passed to
+        // the constructor.
         this.loginRoute.loginStep2(body).enqueue(this.callback);
+    }
+
+    /**
+     * Sends step two again with a body rebuilt from the activity's current RegLogData. The new
+     * body replaces the stored one, so later calls to requestStep2 send it too. The outcome
+     * arrives through the Step2Callback passed to the constructor, as for requestStep2.
+     * Returns false without sending anything when the resend limit has been reached. If the body
+     * cannot be built, the exception is thrown before anything is sent, the stored body stays and
+     * the attempt does not count as a resend.
+     */
+    boolean resendStep2(LoginSmsActivity activity) throws PinEncryptionException, SignatureException {
+        if (maxStep2Resends >= 0 && step2ResendCount >= maxStep2Resends) {
+            return false;
+        }
+        Application application = WelbeBexKit.getInstance(activity);
+        this.body = new PinValidateBody(application, activity.getRegData());
+        this.step2ResendCount++;
+        this.loginRoute.loginStep2(this.body).enqueue(this.callback);
+        return true;
+    }
+
+    /**
+     * Caps how many times resendStep2 may send step two again. A negative value, the default,
+     * removes the cap; zero refuses every resend. The first requestStep2 is never counted.
+     */
+    void setMaxStep2Resends(int maxResends) {
+        this.maxStep2Resends = maxResends;
+    }
+
+    /**
+     * Returns how many times step two has been resent through resendStep2 since construction.
+     */
+    int getStep2ResendCount() {
+        return step2ResendCount;
     }
 
     void requestStep3(final LoginSmsActivity activity, final Step3Callback callback) throws SignatureException, PinEncryptionException {
         Application application = WelbeBexKit.getInstance(activity);
-        // Replaces the loginRoute field with a fresh route, so a later requestStep2 uses this one.
+        // Replaces the loginRoute field with a fresh route, so a later requestStep2 or
+        // resendStep2 uses this one.
         this.loginRoute = ApiServiceFactory.create2(application, LoginRoute.class);
         LoginSmsBody body = new LoginSmsBody(activity);
         this.loginRoute.loginStep3(body).enqueue(new PayBoxCallback<>(activity, new PayBoxCallback.Listener.DefaultListener<LoginResultAlt>() {
